The main screen's bottom tabs lose their state. Every tab switch throws away the fragment that was showing and builds a new one, so scroll position, loaded lists and half-typed input are lost when the user comes back to a tab. After a rotation or any other recreation the screen always returns to the home tab, whichever tab was open, and the status bar colour does not follow the restored tab. Tabs should keep their content while the user moves between them, and the selected tab should survive recreation.

Today `initData` does three things in a fixed order. It checks `R.id.home` on the `RadioGroup`, replaces whatever is in `R.id.fl` with `FragmentFactory.create(mCurShowFragmentIndex)`, and only then attaches the change listener. The listener maps each radio id to an index and calls `changeTab`. `changeTab` opens a new transaction, copies the index into `mCurShowFragmentIndex` through a four-way switch, and calls `transaction.replace(R.id.fl, FragmentFactory.create(tabItem))`. `savedInstanceState` is never read, and nothing writes the index into a bundle.

The lost content follows from `replace`. It removes the fragment in the container, which tears down its view and most likely the fragment itself. It then adds whatever `FragmentFactory.create` returns, probably a fresh instance. Going home → shops → home creates a home fragment twice, and the second one starts from nothing. Any list scroll position or form input in the first is gone.

The recreation problem has two causes. `mCurShowFragmentIndex` starts at 0 and is never saved. `initData` also hard-codes `radioGroup.check(R.id.home)` and then runs `replace`. Take a user on the mine tab (index 3) who rotates the device. The fragment manager restores the mine fragment into `R.id.fl`. `initData` then checks home and replaces the container with `FragmentFactory.create(0)`. The user lands on home, the radio shows home, the index is 0, and the status bar tint that the mine tab set is not applied again. The new behaviour for the same input: index 3 is read back from the bundle, the mine radio is checked, the restored mine fragment is found and shown, the others are hidden, and the mine background is applied to the status bar.

I want to keep one fragment per tab alive in the container and switch visibility with `hide` and `show` instead of `replace`. One approach is to hold the four fragments in a field array. After recreation that array would be empty while the fragment manager already holds restored instances, which is the classic route to duplicated, overlapping fragments. Tagging each tab fragment, and looking it up with `findFragmentByTag` every time, avoids this. The manager stays the single source of truth, and restored fragments are reused automatically. The tags are a fixed prefix plus the index, built in one helper so `changeTab` never spells them twice.

The new `changeTab` first runs `executePendingTransactions`, so a lookup cannot miss a fragment whose `add` is still queued. Without it, two quick taps could add the same tab twice. It then hides every other tab's fragment that exists and is not already hidden. If the target's fragment exists it shows it, and if not it adds `FragmentFactory.create(tabItem)` under the tab's tag. Hiding all non-target tabs, not just the one at `mCurShowFragmentIndex`, matters after recreation. The field is back at 0 at that moment, but several restored fragments may be present. Only then does it store the index and commit.

The old `changeTab` still ran `replace` for an index outside 0–3 and left the index alone. It is private and only ever called with 0–3, so the new version returns early for anything else rather than asking the factory for a tab that does not exist. The four-way switch that copied the value into `mCurShowFragmentIndex` becomes a plain assignment after the range check. Its comment is rewritten to describe the hide/show behaviour and the early return.

`initData` now picks a start index: 0 on a cold start, and the saved value when a bundle is present. A saved value outside 0–3 falls back to 0. It checks the matching radio id, still before the listener is attached, so the check fires no callback. Then it calls `changeTab` with that index instead of the separate `replace`. On a cold start this adds the home fragment under its tag, so the visible result matches today's: home is checked, the home fragment fills `R.id.fl`, and the index is 0. The comment above the check is updated, because the first fragment now comes through `changeTab`.

Status bar colouring moves into one helper keyed by index. Index 3 gets `CommonUtil.getDrawable(R.mipmap.beijing)` with `false`, and every other index gets `R.color.colorPrimary` with `true`. These are exactly the calls the listener makes today. The listener keeps its existing order: for the mine tab the tint is applied before `changeTab`, and for the other three after it. `initData` applies the tint only when restoring from a bundle. The cold-start appearance is left alone, because today nothing recolours the status bar at startup either.

The listener maps radio ids to indices through a small lookup that returns -1 for unknown ids. An unknown id still changes nothing, as the current switch does, and the comment on the listener stays true. The reverse lookup, index to radio id, serves `initData` and defaults to `R.id.home`.

`onSaveInstanceState` is overridden to call `super` first and then put `mCurShowFragmentIndex` under a private key. This is the only new persisted value. It lives only in the instance-state bundle, so no server or stored format is affected. The comment on `mCurShowFragmentIndex` also changes: it now describes the tab shown last, which is saved and restored, rather than the last fragment put into `R.id.fl` by a replace.

New imports are needed for `android.support.v4.app.Fragment` and `android.support.v4.app.FragmentManager`. `FragmentTransaction` is already imported from the same package, so these match the support library the file already uses. `launch`, `getLayoutId` and `newP` do not change. `SplashActivity` still calls `MainActivity.launch(this)`, and the Robolectric tests still build the activity with `setup()`. That drives `initData` with a null bundle, so they get the home tab as before.

Edge cases. Re-tapping the checked radio does not fire `onCheckedChanged`, so nothing rebuilds. If `FragmentFactory.create` caches instances across activities, a fragment still attached to a destroyed activity could be handed back. The old `replace` path carried the same risk, and it still needs checking in the factory. Restored hidden state is respected, because a fragment that is already hidden is skipped and one that should be visible is shown explicitly.

A test should pin down several things. Switching 0 → 1 → 0 leaves the very same fragment instance under the home tag. After a tab switch, exactly one tab fragment is visible. Recreating the activity from a bundle saved while on index 3 ends with `R.id.mine` checked, the mine-tagged fragment visible, and no duplicate fragments in the manager. A cold start still shows home with index 0.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -34,18 +36,33 @@
     @BindView(R.id.radioGroup)
     RadioGroup radioGroup;
 
+    private static final String KEY_CUR_TAB = "main_cur_tab";
+    private static final String TAG_TAB_PREFIX = "main_tab_";
+    private static final int TAB_COUNT = 4;
+
     /**
-     * Index of the tab whose fragment was last put in R.id.fl. It starts at 0 to match the home
-     * tab checked in initData.
+     * Index of the tab whose fragment was last shown in R.id.fl. It starts at 0 to match the home
+     * tab checked in initData, and is saved and restored across recreation.
      */
     int mCurShowFragmentIndex = 0;
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Home is checked before the listener is set, so this check fires no callback. The first
-        // fragment is therefore added by the explicit replace below rather than through changeTab.
-        radioGroup.check(R.id.home);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl, FragmentFactory.create(mCurShowFragmentIndex)).commit();
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_CUR_TAB, 0);
+            if (startIndex < 0 || startIndex >= TAB_COUNT) {
+                startIndex = 0;
+            }
+        }
+
+        // The start tab is checked before the listener is set, so this check fires no callback. The
+        // first fragment is therefore shown by the explicit changeTab call below.
+        radioGroup.check(radioIdForTab(startIndex));
+        changeTab(startIndex);
+        if (savedInstanceState != null) {
+            applyStatusBar(startIndex);
+        }
 
         radioGroup.setOnCheckedChangeListener(new GuidCheckedChangeListennetr());
     }
@@ -56,55 +73,100 @@
     private class GuidCheckedChangeListennetr implements RadioGroup.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-            switch (checkedId) {
-                case R.id.home:
-                    changeTab(0);
-                    setStatusBarTintResource(R.color.colorPrimary,true);
-                    break;
-                case R.id.shops:
-                    changeTab(1);
-                    setStatusBarTintResource(R.color.colorPrimary,true);
-                    break;
-                case R.id.discover:
-                    changeTab(2);
-                    setStatusBarTintResource(R.color.colorPrimary,true);
-                    break;
-                case R.id.mine:
-                    // 状态栏背景
-                    setStatusBarTintResource(CommonUtil.getDrawable(R.mipmap.beijing),false);
-                    changeTab(3);
-                    break;
+            int tabItem = tabForRadioId(checkedId);
+            if (tabItem < 0) {
+                return;
+            }
+            if (tabItem == 3) {
+                applyStatusBar(tabItem);
+                changeTab(tabItem);
+            } else {
+                changeTab(tabItem);
+                applyStatusBar(tabItem);
             }
         }
     }
 
+    private int tabForRadioId(int checkedId) {
+        switch (checkedId) {
+            case R.id.home:
+                return 0;
+            case R.id.shops:
+                return 1;
+            case R.id.discover:
+                return 2;
+            case R.id.mine:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    private int radioIdForTab(int tabItem) {
+        switch (tabItem) {
+            case 1:
+                return R.id.shops;
+            case 2:
+                return R.id.discover;
+            case 3:
+                return R.id.mine;
+            default:
+                return R.id.home;
+        }
+    }
+
+    private void applyStatusBar(int tabItem) {
+        if (tabItem == 3) {
+            // 状态栏背景
+            setStatusBarTintResource(CommonUtil.getDrawable(R.mipmap.beijing),false);
+        } else {
+            setStatusBarTintResource(R.color.colorPrimary,true);
+        }
+    }
+
+    private String tabTag(int tabItem) {
+        return TAG_TAB_PREFIX + tabItem;
+    }
+
     /**
-     * Replaces whatever fragment sits in R.id.fl with FragmentFactory.create(tabItem), using a
-     * fresh transaction. For 0–3 the switch stores the same value in mCurShowFragmentIndex. For
-     * any other value the index keeps its old value while the replace still runs.
+     * Shows the fragment for tabItem in R.id.fl and hides every other tab's fragment, so each tab
+     * keeps its fragment and state. A tab's fragment is created with FragmentFactory.create(tabItem)
+     * and tagged the first time it is needed, then reused. Values outside 0–3 change nothing.
      */
     private void changeTab(int tabItem) {
-        FragmentTransaction transaction;
-
-        transaction = getSupportFragmentManager().beginTransaction();
-
-        switch (tabItem) {
-            case 0:
-                mCurShowFragmentIndex = 0;
-                break;
-            case 1:
-                mCurShowFragmentIndex = 1;
-                break;
-            case 2:
-                mCurShowFragmentIndex = 2;
-                break;
-            case 3:
-                mCurShowFragmentIndex = 3;
-                break;
+        if (tabItem < 0 || tabItem >= TAB_COUNT) {
+            return;
         }
 
-        transaction.replace(R.id.fl, FragmentFactory.create(tabItem));
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
+
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (i == tabItem) {
+                continue;
+            }
+            Fragment other = manager.findFragmentByTag(tabTag(i));
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+
+        Fragment target = manager.findFragmentByTag(tabTag(tabItem));
+        if (target == null) {
+            transaction.add(R.id.fl, FragmentFactory.create(tabItem), tabTag(tabItem));
+        } else {
+            transaction.show(target);
+        }
+
+        mCurShowFragmentIndex = tabItem;
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_TAB, mCurShowFragmentIndex);
     }
 
 
